Subclasses of the fragment component manager can only step in before the component exists. An override of injectFragment that asks for the component starts the whole creation again, and again from there, until the stack overflows. There is also no place to run set-up against the finished component.

Give subclasses a hook that receives the component once it is built and before any other thread can get it. Asking for the component while it is still being created should fail at once with a message that names the fragment and points to the right place. Direct creation calls from several threads should take turns.

The manager offers one extension point, injectFragment, and createComponent calls it before the builder is looked up. That order is deliberate: the comment above the call says overrides act before the component exists. What is missing is the other half. A subclass that wants to do something with the component has nowhere to do it, and the natural guess, calling generatedComponent from the one hook there is, goes badly wrong.

The cause is the lock. generatedComponent checks component, enters synchronized (lock), checks again and calls createComponent. Java monitors are reentrant, so a nested call on the same thread walks straight through the lock, still finds component null and calls createComponent a second time. That runs the hook again, which asks again. Double-checked locking protects against a second thread here, but it does nothing about the same thread coming back.

Take an override of injectFragment whose only statement is generatedComponent(). Under the present lines the first request reaches the hook, the hook makes a second request, the second reaches the hook, and this ends in a StackOverflowError that says nothing about the mistake. A more careful override that asks only the first time is worse in a quiet way: the inner request stores one component in the field, then the outer createComponent finishes and the assignment overwrites it with another. Whoever kept the inner result now holds a component that nobody else uses.

One way out is to let the nested request succeed, by skipping the hook on re-entry and having the outer call reuse the result. I decide against that. It would mean the component can exist while injectFragment is still halfway through its work, which contradicts the very promise made beside the call. So the early request fails, and a second hook, onComponentCreated, takes the fragment and the finished component. The error text names that hook, so the way forward is in the message itself.

The re-entry check belongs in createComponent rather than in generatedComponent, because createComponent is public and an override can call it directly with the same endless result. A boolean named creating is enough, provided it is only touched under lock. Therefore createComponent takes the lock itself; coming from generatedComponent this is just another reentrant entry. The existing steps move unchanged into a private buildComponent. The check has to stand before the try, otherwise the failing inner call would clear the flag in its finally block while the outer creation is still running, and an override that swallows the first failure could then recurse after all.

With that in place, the first example changes as follows. The outer request sets creating to true and reaches the hook; the nested request arrives at createComponent, finds the flag true and stops in checkState with the class of the fragment in the message. The failure passes out through the override, the finally block resets creating to false, and component is still null. I expect checkState to throw an IllegalStateException, as its name suggests, but that still has to be checked.

The second hook needs a decision about visibility. If I assigned component first and called the hook afterwards, another thread could take the unlocked path and use the component before its set-up is done. If I called the hook first and did nothing else, a generatedComponent call inside it would find null and build another component. So the built object sits in unpublishedComponent while the hook runs. Only the thread that holds the lock can see it there, and a nested request gets exactly that object. The volatile write to component comes last.

Suppose a subclass overrides onComponentCreated and calls generatedComponent() in it, and the build yields an object A. Today no such moment exists. With the new lines, unpublishedComponent is A, the nested request returns A, the hook finishes, component becomes A and unpublishedComponent goes back to null. A second thread that asks in the meantime sees component as null, waits at the lock, and then finds A by the inner check.

If the new hook throws, I leave component unset and let the exception out. The next request then builds a fresh component and runs both hooks again. That matches how a failure inside createComponent already behaves, since the assignment is never reached there either. Keeping a component whose set-up failed would hide the failure from every later caller. Like injectFragment when it is reached through generatedComponent, the new hook runs with the lock held, so it must not wait for another thread that wants the component; its comment says so.

Existing callers should see little of this. BaseHiltFragment constructs the manager directly with new FragmentComponentManager(this), so it gets the empty hooks and the same single creation. What does change is a direct createComponent call: it now waits its turn for the lock, and it fails if made during creation on the same thread. It still neither stores its result nor runs the new hook, because the publishing step belongs to generatedComponent, and I state that in its comment. The override that limited its own recursion by hand now fails too, which is right, as it was producing two components.

Tests should pin down the order first: injectFragment, then onComponentCreated, once each over two requests, with the object handed to the hook identical to the returned one. Then an override of injectFragment that asks through either public method must fail with the fragment class in the message, and also fail on a second try inside the same override after catching the first. A throwing onComponentCreated must leave component null and allow a later request to succeed. Last, a second thread that asks while onComponentCreated is blocked must not get anything until the hook returns.

@@ -10,18 +10,33 @@
 /**
  * Lazily creates and caches the component of a Fragment that is attached to a
  * {@link GeneratedComponentManager} Activity.
+ *
+ * <p>Subclasses can act on both sides of the creation: {@link #injectFragment} runs before the
+ * component exists, {@link #onComponentCreated} runs once it is built.
  */
 public class FragmentComponentManager implements GeneratedComponentManager<Object> {
     /**
-     * Guards creation of the component so it is built only once.
+     * Guards creation of the component so it is built only once. Also guards creating and
+     * unpublishedComponent.
      */
     public final Object lock = new Object();
     public final Fragment fragment;
 
     /**
-     * Volatile so the unlocked read in generatedComponent() sees a fully built component.
+     * Volatile so the unlocked read in generatedComponent() sees a fully built component. Set only
+     * after onComponentCreated() has returned.
      */
     public volatile Object component;
+
+    /**
+     * True while createComponent() is running.
+     */
+    private boolean creating;
+
+    /**
+     * The built component while onComponentCreated() is running, otherwise null.
+     */
+    private Object unpublishedComponent;
 
     public FragmentComponentManager(Fragment fragment) {
         this.fragment = fragment;
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Returns the component of the fragment, creating it once.
+     * Returns the component of the fragment, creating it once. Fails if called while the component
+     * is still being created, for example from {@link #injectFragment}.
      */
     @Override
     public Object generatedComponent() {
@@ -62,15 +78,54 @@
         // the inner check stops two threads from both creating it.
         if (component == null) {
             synchronized (lock) {
+                // The lock is reentrant, so only a call from inside onComponentCreated() can find
+                // an unpublished component here.
+                if (unpublishedComponent != null) {
+                    return unpublishedComponent;
+                }
                 if (component == null) {
-                    component = createComponent();
+                    publishComponent(createComponent());
                 }
             }
         }
         return component;
     }
 
+    /**
+     * Runs the hook on a new component, then makes it visible to all threads. Needs the lock.
+     */
+    private void publishComponent(Object created) {
+        unpublishedComponent = created;
+        try {
+            onComponentCreated(fragment, created);
+            // Not reached if the hook throws, so the next request builds a new component.
+            component = created;
+        } finally {
+            unpublishedComponent = null;
+        }
+    }
+
+    /**
+     * Builds a new component. Does not store it and does not call {@link #onComponentCreated}.
+     */
     public final Object createComponent() {
+        synchronized (lock) {
+            // Must stay outside the try, or a nested call would reset the flag of the outer one.
+            PreconditionUtils.checkState(
+                    !creating,
+                    "The component of %s was requested while it is still being created. "
+                            + "Code that needs it belongs in onComponentCreated().",
+                    fragment.getClass());
+            creating = true;
+            try {
+                return buildComponent();
+            } finally {
+                creating = false;
+            }
+        }
+    }
+
+    private Object buildComponent() {
         // The null check must come before the type check, which calls getClass() on the same
         // value.
         PreconditionUtils.requireNonNullWithMessage(fragment.D(),
@@ -80,7 +135,8 @@
                 "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
                 fragment.D().getClass());
 
-        // Runs before the builder is looked up, so overrides act before the component exists.
+        // Runs before the builder is looked up, so overrides act before the component exists. An
+        // override that asks for the component is stopped by the check in createComponent().
         injectFragment(fragment);
 
         FragmentComponentBuilderEntryPoint builderEntryPoint =
@@ -96,9 +152,17 @@
     }
 
     /**
-     * Hook called before the component is created; does nothing by default.
+     * Hook called before the component is created; does nothing by default. Must not ask for the
+     * component, use {@link #onComponentCreated} for that.
      */
     public void injectFragment(Fragment fragment){}
+
+    /**
+     * Hook called by generatedComponent() with the component it has just built; does nothing by
+     * default. Runs with the lock held, before other threads can get the component, so it must not
+     * wait for a thread that asks for it. If it throws, the component is dropped.
+     */
+    public void onComponentCreated(Fragment fragment, Object component){}
 
     /* Entry point for getting the Fragment component builder. */
     public interface FragmentComponentBuilderEntryPoint {
